While the player holds an item under the mouse, nothing shows where it will end up on release. The item falls for a while first, so it lands on a tile further down the map than the one it hovers over. A player aiming for a store can miss it, or lose the item into a gate by accident. While an item is held, show the tile it would land on if released now. Make it clear at a glance whether a gate would swallow it, a building would take it, it would be pushed aside, or it would simply lie there. How items fall and land must not change.

A released item does not go straight to the tile beneath the cursor. In the falling branch of update, resourceY grows by 2 on every frame, and the landing code runs once grabbedDropTick is greater than 10. From a count of zero that is eleven frames, so the item ends up 22 pixels below where it was let go. In render, an item that passes the on-screen check is drawn at its own position only. Nothing on screen tells the player about those 22 pixels.

The outcome also depends heavily on the tile. The landing code first asks whether the building there is a gate whose interact point is within one tile on both axes, and in that case the item is sent to limbo. Otherwise a building that accepts the type for storage or construction receives it. After that comes an open spot beside an existing pile, and only then the bare tile. These outcomes are very different, and the player learns which one applies only after letting go.

I want a translucent copy of the item's sprite on the predicted tile while the item is held, tinted by outcome: purple for a gate, green for a building that takes it, yellow for a tile it will not stay on, and white for free ground. Reusing the sprite needs no new image, and drawing it with drawEmbedded and a Color is what render already does for the item itself. I draw it before the item, so the held sprite stays on top where the two touch.

An alternative is to make the item land exactly under the cursor. That alters how every drop behaves, including the one SpellDrop starts through drop(), and it still says nothing about gates or storage. Text beside the cursor could name the outcome but would not point at a tile. A marker answers both questions and leaves the fall alone.

The prediction must not drift away from the real fall, so the two numbers behind it need one home. I give the fall speed and the number of falling frames names, and both update and the marker use them. The landing test becomes grabbedDropTick >= DROP_FRAMES with a value of 11, which for an int is the same test as being greater than 10. For the same reason the gate condition and the acceptance condition move into two small private methods that landing and marker share. Their clauses keep their order and their null checks, so landing decides as it does now.

Take 16-pixel tiles, a 16-pixel sprite and an item held at resourceY 100 with a count of zero. Its centre is at 108, which is tile row 6. On release it falls to 122, its centre is at 130, and it lands in row 8. Today render draws only the sprite at 100, so the player sees it over row 6. With the marker, eleven frames times 2 gives the same 122 and the ghost sits on row 8, at map pixel 128.

The bottom of the map needs care, because the falling branch caps resourceY at the full height less two tiles. On a 1600-pixel map that cap is 1568. An item held at 1560 would reach 1582 without it, so the marker applies the same cap, gets a centre of 1576 and marks row 98, which is where the item really stops. The branch that lifts an item back from pixel 1 or less I leave out, since a held item is probably already kept above that by its own clamping.

The count may not be zero when an item is picked up. If it is caught again mid-fall, the old count probably survives the grab, and the next fall is then shorter. I therefore compute the remaining frames from the count. With a count of 6 and resourceY 100, five frames are left, the item reaches 110, and row 7 is marked. A count that is already spent still moves one frame before the landing test, hence the lower limit of one. Resetting the count on release would be tidier, but it would change how far such an item falls, so I leave it.

Yellow covers two cases. A pile on the tile sends the item to an open space during landing. A positive block-map value does it slightly later, because a ground item on such a tile is moved to the nearest open space. I do not try to mark that final spot, since finding it is a search that would run on every rendered frame. The building checks come before yellow, because a building's own tiles are probably blocked too and a store should still show green.

Tests should pin the fall itself first: from a count of zero, ten updates leave the item falling and the eleventh lands it, 22 pixels lower. Next, the marked tile should match tileX and tileY at landing for an ordinary position, one near the bottom cap and one with a leftover count. The tint order deserves a case each, especially a gate within one tile against the same gate two tiles away. It also has to be checked that items on the ground, on a mob or already falling draw no marker.

@@ -39,6 +39,13 @@
 
 public class ResourceBase
 {
+	/**
+	 * Fall distance per update frame, and the number of falling frames until the item lands. The
+	 * landing marker uses both to predict the tile.
+	 */
+	private static final int DROP_PIXELS_PER_FRAME = 2;
+	private static final int DROP_FRAMES = 11;
+	
 	private MapModule map;
 	private ResourceModule resource;
 	private ParticleModule particle;
@@ -275,6 +282,12 @@
 			// screen x is between -10 and 810.
 			if(resourceX + mapX > -10 && resourceX + mapX < displayWidth + 10 && resourceY + mapY > -10 && resourceY + mapY < displayHeight + 10)
 			{
+				// Drawn first so that the held item stays on top of its marker.
+				if(grabbed)
+				{
+					renderLandingMarker(mapX, mapY);
+				}
+				
 				// Tints gray at or below a tenth of max durability; with a max of 50, durability 5
 				// or lower draws gray.
 				if(resourceDurability <= resourceDurabilityMax * 0.1f)
@@ -354,7 +367,7 @@
 			int randomY = 0;
 			
 			// Falls 2 pixels per frame, clamped to the same vertical band as a held item.
-			resourceY += 2;
+			resourceY += DROP_PIXELS_PER_FRAME;
 			
 			if(resourceY > map.getMapFullHeight() - map.getTileHeight() * 2)
 			{
@@ -377,7 +390,7 @@
 			
 			// Starting from 0, the item lands on the eleventh falling frame. tileUpdateForced
 			// fixes the tile from the sprite centre, since tileUpdate may not have caught up.
-			if(grabbedDropTick > 10)
+			if(grabbedDropTick >= DROP_FRAMES)
 			{
 				this.tileUpdateForced();
 				ObjectBase objectCheck = object.getBuildingAtLocation(tileX, tileY);
@@ -385,7 +398,7 @@
 				// Only hits a gate when the landing tile is within one tile of the gate's interact
 				// point on both axes. The item goes to limbo and the gate's instability rises by
 				// 251 plus a random amount.
-				if(objectCheck != null && objectCheck.isCullisGate() && Math.abs(tileX - objectCheck.getInteractOnMapX()) <= 1 && Math.abs(tileY - objectCheck.getInteractOnMapY()) <= 1)
+				if(fallsIntoGate(objectCheck, tileX, tileY))
 				{
 					for (int x = 0; x < 10; x++) //small energy explosion
 					{
@@ -414,7 +427,7 @@
 				ObjectBase building = object.getBuildingAtLocation(tileX, tileY);
 				// A building that takes this type for storage or construction gets priority. After
 				// that comes a free spot next to an existing pile, and only then the bare tile.
-				if(building != null && (building.canAcceptStorageResource(this.type, -1) || building.canAcceptBuildResource(this.type, -1))) //if there's a building here that accepts this resource for storage or construction
+				if(isTakenBy(building)) //if there's a building here that accepts this resource for storage or construction
 				{
 					resource.setResourceInBuilding(building, this);
 					building.increaseStores(this);
@@ -459,6 +472,53 @@
 	}
 	
 	/**
+	 * Draws a ghost of the held item on the tile it would land on if released now. Purple means a
+	 * gate swallows it, green that a building takes it, yellow that a pile or a blocked tile pushes
+	 * it elsewhere, and white that it stays there.
+	 */
+	private void renderLandingMarker(float mapX, float mapY)
+	{
+		// A new grab does not clear the tick count, so an item caught mid-fall has fewer frames
+		// left; even with a spent count it falls one frame before landing.
+		int framesLeft = Math.max(1, DROP_FRAMES - grabbedDropTick);
+		float landingY = Math.min(resourceY + framesLeft * DROP_PIXELS_PER_FRAME, map.getMapFullHeight() - map.getTileHeight() * 2);
+		
+		int landingTileX = getCenterPixelX(true) / map.getTileWidth();
+		int landingTileY = (int) (landingY + sprite.getHeight() / 2) / map.getTileHeight();
+		
+		ObjectBase landingBuilding = object.getBuildingAtLocation(landingTileX, landingTileY);
+		Color tint = new Color(255, 255, 255, 110);
+		
+		// Same order as the landing itself.
+		if(fallsIntoGate(landingBuilding, landingTileX, landingTileY))
+		{
+			tint = new Color(200, 80, 255, 150);
+		}
+		else if(isTakenBy(landingBuilding))
+		{
+			tint = new Color(100, 255, 100, 150);
+		}
+		else if(resource.isResourcesOnGround(landingTileX, landingTileY) || map.getBlockMap()[landingTileX][landingTileY] > 0)
+		{
+			tint = new Color(255, 230, 80, 150);
+		}
+		
+		float markerX = landingTileX * map.getTileWidth() + mapX;
+		float markerY = landingTileY * map.getTileHeight() + mapY;
+		sprite.drawEmbedded(markerX, markerY, markerX + map.getTileWidth(), markerY + map.getTileHeight(), 0, 0, map.getTileWidth(), map.getTileHeight(), tint);
+	}
+	
+	private boolean fallsIntoGate(ObjectBase b, int tX, int tY)
+	{
+		return b != null && b.isCullisGate() && Math.abs(tX - b.getInteractOnMapX()) <= 1 && Math.abs(tY - b.getInteractOnMapY()) <= 1;
+	}
+	
+	private boolean isTakenBy(ObjectBase b)
+	{
+		return b != null && (b.canAcceptStorageResource(this.type, -1) || b.canAcceptBuildResource(this.type, -1));
+	}
+	
+	/**
 	 * A positive block-map value under a ground item sends it to the nearest open space. tileX and
 	 * tileY must be within the block map's bounds.
 	 */
